When the listener locks an activity to portrait or landscape, it switches exactly on the diagonals. A phone held at roughly 45 degrees therefore flips back and forth on one degree of wobble. Laying a landscape phone flat also turns the screen to portrait, because an unknown angle counts as upright.

Near a diagonal, or when the angle is unknown, the activity should keep the orientation it was last given. The very first reading should still pick one, as today. The existing two-argument constructor should get a sensible margin, and a screen should be able to choose its own, including none.

In mode 0 every sensor event is turned into a quarter turn by integer division, and the result goes straight to setRequestedOrientation. Nothing about the previous event is taken into account. The switch point between portrait and landscape is therefore a single degree, and the code is equally sure of itself at 45 as at 90.

Take a phone that reads 44, 46, 44. Under the present lines the sums are 89, 91 and 89, so val is 0, 90 and 0, and the activity is asked for 1, then 0, then 1. That is two full rotations for a two-degree tremor. The same happens around 135, 225 and 315, since each of them is a border between a portrait bucket and a landscape one.

The unknown reading is a second form of the same problem. The sensor reports -1 when it cannot tell the angle, typically with the device lying flat. Then (-1 + 45) / 90 * 90 is 0 and the request is portrait, as the present comment says outright. Someone using the app in landscape who puts the phone on a table gets a portrait screen, although the sensor has said nothing about which way is up.

Both cases call for the same answer: when the reading does not settle the matter, keep what was last requested. That needs one piece of state, the last request, and one number, how close to a diagonal counts as unsettled. I measure closeness as the distance of angle % 90 from 45, which covers all four diagonals with one expression and needs no table of ranges. With a margin of 10 the held angles around the first diagonal are 36 to 54, while 35 and 55 still decide.

With that, 44, 46, 44 after an upright start gives distances of 1, 1 and 1, all under 10, so the request stays 1 throughout. Tilting on to 55 gives a distance of 10, which is no longer under the margin, so the bucket applies and the request becomes 0. Coming back, the activity stays in landscape until the reading reaches 35. A -1 in landscape now repeats 0 where today it sends 1.

The first event needs care. If the phone starts at 50 degrees there is nothing to hold, and refusing to decide would leave the activity in whatever orientation it opened with, possibly for a long time. So with no earlier request I fall through to the present bucketing: 50 gives landscape and -1 gives portrait, exactly as now. A sentinel of -1 for the held value is safe because the only requests this mode makes are 0 and 1.

I considered asking the activity for its current requested orientation instead of keeping a field. That would pick up values this class never chose, such as one from the manifest or from other code, and those need not be 0 or 1. Today every event ends in a request, so an outside change is overridden at the next reading. I keep that property by sending the held value again rather than skipping the call. A time delay before switching would be the other option, but it makes deliberate turns sluggish and still flips for someone who rests at 45 degrees.

The main activity constructs the listener with two arguments and enables it right away, so that constructor has to keep its signature. It now passes a default margin of 10, which is the behaviour change being asked for. A three-argument constructor takes the margin explicitly. Zero switches exactly on the diagonals again, because no distance is less than zero, though an unknown angle is still held. I reject values outside 0 to 44: a negative margin means nothing, and from 45 upwards only exact quarter turns, or nothing at all, could ever change the lock. Mode 1 does not bucket angles, so its constructor just sets the margin to 0 to satisfy the final field.

One limit is worth knowing. The held request lives in the listener, so if a rotation recreates the main activity, the new listener starts with nothing held and its first reading uses the nearest quarter. Whether that happens depends on how the activity handles configuration changes, which still has to be checked. Even then the result is no worse than the present behaviour, and later readings are held as intended.

A test should feed angles to onOrientationChanged on a mode 0 instance and look at what the activity is asked for. It should pin 0, 44, 46 staying at 1, then 55 giving 0, 36 still giving 0 and 35 giving 1. It should also pin 90 followed by -1 staying at 0, a first event of -1 giving 1, a first event of 50 giving 0, a margin of 0 switching between 44 and 45, and margins of -1 and 45 being refused.

@@ -1,6 +1,7 @@
 /*
  * Reacts to orientation sensor events in one of two modes, chosen by the constructor. Mode 0 locks
- * an activity to portrait or landscape by bucketing the angle into quarter turns. Mode 1, built
+ * an activity to portrait or landscape by bucketing the angle into quarter turns, and holds the
+ * last lock while the angle is near a diagonal or unknown. Mode 1, built
  * from the main activity, runs only while the game device reports a BLE connection. It compares
  * MyApplication's stored orientation and window mode to show or hide the shared rotation-error
  * float view. showRotationError positions that view from the screen size and stored orientation,
@@ -23,18 +24,41 @@
 public final class OrientationController extends OrientationEventListener {
     public final Context context;
     public final int mode;
+    /** Margin in degrees for mode 0 when the caller does not choose one. */
+    private static final int DEFAULT_HOLD_DEGREES = 10;
+    /** Marks that mode 0 has not requested an orientation yet. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Mode 0: angles closer than this to a diagonal (45, 135, 225, 315) keep the last request.
+     */
+    private final int holdDegrees;
+    /** Mode 0: the orientation last requested from the activity, or NO_REQUEST. */
+    private int heldRequest = NO_REQUEST;
     /**
      * Mode 0: the sensor listener is registered against the first context, but the activity is the
      * one that gets reoriented.
      */
     public OrientationController(Context context,Activity activity){
+        this(context, activity, DEFAULT_HOLD_DEGREES);
+    }
+    /**
+     * Mode 0 with its own margin around the diagonals, from 0 to 44 degrees. With 0 the activity
+     * switches exactly on the diagonals; an unknown angle is still held.
+     */
+    public OrientationController(Context context,Activity activity,int holdDegrees){
         super(context);
+        if (holdDegrees < 0 || holdDegrees >= 45) {
+            throw new IllegalArgumentException("holdDegrees must be from 0 to 44: " + holdDegrees);
+        }
         this.mode = 0;
+        this.holdDegrees = holdDegrees;
         this.context = activity;
     }
     public OrientationController(MainActivity orientController){
         super((Context)orientController);
         this.mode = 1;
+        // Mode 1 does not bucket angles, so it has no margin.
+        this.holdDegrees = 0;
         this.context = orientController;
     }
 
@@ -44,16 +68,9 @@
      switch(this.mode){
          case 0:
              Activity ac = (Activity)target;
-             // Integer division happens before the multiply, so this buckets to 0, 90, 180, 270 or
-             // 360; 44 gives 0, 46 gives 90. 360 and the unknown value -1 (-1 gives 0) both
-             // map to portrait.
-             int val = Math.round((orientation + 45) / 90 * 90);
-             if (val == 0 || val == 180 || val == 360) {
-                 // 1 and 0 are the platform's portrait and landscape orientation requests.
-                 ac.setRequestedOrientation(1);
-             } else if (val == 90 || val == 270) {
-                 ac.setRequestedOrientation(0);
-             }
+             // A held request is sent again, so every event still ends in a request.
+             this.heldRequest = requestForAngle(orientation);
+             ac.setRequestedOrientation(this.heldRequest);
              return;
          default:
          int orient = MyApplication.instance.orientation;
@@ -90,6 +107,27 @@
      }
 
 }
+    /**
+     * Picks the orientation request for an angle. An undecided angle keeps the last request; the
+     * first one has nothing to keep and takes the nearest quarter turn.
+     */
+    private int requestForAngle(int angle) {
+        if (heldRequest != NO_REQUEST && isUndecided(angle)) {
+            return heldRequest;
+        }
+        // Integer division happens before the multiply, so this buckets to 0, 90, 180, 270 or
+        // 360; 44 gives 0, 46 gives 90. 360 and a first unknown value -1 (-1 gives 0) both map
+        // to portrait.
+        int val = (angle + 45) / 90 * 90;
+        // 1 and 0 are the platform's portrait and landscape orientation requests.
+        return val == 90 || val == 270 ? 0 : 1;
+    }
+
+    private boolean isUndecided(int angle) {
+        // angle % 90 is 45 on every diagonal, so the difference is the distance to the nearest one.
+        return angle == ORIENTATION_UNKNOWN || Math.abs(angle % 90 - 45) < holdDegrees;
+    }
+
     /**
      * Stays silent while the resumed activity's name contains either excluded screen name. It
      * shows again only if the view is not visible or was shown for another mode, and only with
